The message centre has no proper empty or loading state. When the server answers with no message types, the loading animation keeps running and the empty page is never shown. When the account changes, the previous account's rows, with their unread counts, stay on screen until the new list arrives, so one user can briefly see another account's messages. The screen should show the loading animation while nothing is known yet, the list as soon as it has rows, and the empty page once the server has answered with nothing. Tapping the empty page should ask the server again.

The fragment has three views that compete for the same space: `animLayout` (the loading animation), `emptyLayout` (a `NoMessageLayout` titled with `R.string.no_message`) and `recyclerView`. Only one method decides between them, `hideAnimIfHasData`. It checks `notificationAdapter.getItemCount() > 0` and, if so, hides the animation and the empty page and shows the list. When the count is zero it does nothing at all. Nothing in the fragment ever makes `emptyLayout` visible, and nothing ever makes the animation visible again.

I know that the server listener fills the adapter with `setNewData(list)`, sets `dataLoaded = true`, saves the list to the cache and then calls `invokeHideAnimIfHasData`. So take a server answer with an empty list. `setNewData` leaves zero rows, `getItemCount()` is 0, the condition is false and the method returns without changing anything. The animation keeps spinning over an empty list and the user never learns that there are simply no messages. That is the main gap.

The second gap is `refreshAfterLogin`. It resets `dataLoaded` to false and calls `loadCachedNews`, but the adapter still holds the previous account's rows. Say the old account showed three types with unread counts 2, 0 and 5. After the switch, those three rows stay visible with their badges until the new account's cache or server answer replaces them. And because the animation was hidden long ago and is never shown again, nothing tells the user that a reload is under way. If the new account's server list is empty, the old rows disappear, but the screen is left with a bare, empty `RecyclerView` instead of the empty page.

I want one place that derives the visible state from two facts the fragment already holds: whether the adapter has rows, and `dataLoaded`, which says whether the server has answered since the last reset. Rows present means the list is shown. No rows and `dataLoaded` true means the empty page. No rows and `dataLoaded` false means the loading animation. I put this in a private `updateListState`, with a small `showLoading` helper for the third case. `hideAnimIfHasData` keeps its name and its static invoker, because the server listener calls it through `invokeHideAnimIfHasData`. It now simply delegates. Its comment changes to say what it does now.

To decide whether there are rows I read `notificationAdapter.getData().isEmpty()` rather than `getItemCount()`. The adapter base class can count header, footer or empty views in `getItemCount`, while `getData()` holds only the message types, which are what matter here.

A state method alone is not enough, because the adapter's rows can change from more than one place. The cache callback probably fills the adapter too, and an account switch now clears it. I could call the state method after every `setNewData` wherever it happens, but several of those calls live in other classes, which I do not want to touch. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `initLayoutView`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateListState`. Every data change then updates the visible state, whoever makes it. The observer is kept in a public field, next to the `dataLoaded` flag, so that `onDestroy` can unregister it alongside the existing `unreadHandler` cleanup. I keep the anonymous-class style the file already uses for its `Handler` rather than a lambda.

Ordering inside the server listener matters. `setNewData` fires the observer before `dataLoaded` is set to true. If that list is empty, the observer at that moment still sees `dataLoaded` false and keeps the animation. The listener then sets `dataLoaded` and calls `hideAnimIfHasData`, which now runs `updateListState` again and switches to the empty page. So the final state is right without touching the listener. This is also why `hideAnimIfHasData` must still be a full state update and not become a no-op.

In `initLayoutView`, just before the presenter and request are created, I call `showLoading()` so the screen starts in a known state. Only the animation is visible until the cache or the server answers, whatever visibilities the layout file declares. The class comment gains a sentence about the three states. The comment on `dataLoaded` is extended, because that flag now also decides whether an empty adapter means "still loading" or "nothing there".

For the account switch, `refreshAfterLogin` calls `notificationAdapter.setNewData(new ArrayList<...>())` before `loadCachedNews`. That happens inside the existing `pushRequest != null` check, so it only runs once the views exist. I deliberately do not clear `typeList` or the adapter's current data list in place. After the first `setNewData` the adapter probably no longer holds `typeList`. Its current list is the very object the server listener just handed to `CacheManager.save`, and emptying it in place could corrupt what is stored for the previous account. A fresh empty list avoids both problems. Because `dataLoaded` is already false at that point, the observer sees no rows and no server answer, and shows the animation. With the earlier example, the three stale rows vanish at once and the animation runs until the new account's data arrives.

Tapping the empty page asks the server again through `loadNewsTypes()`, guarded by `pushRequest != null` in the same way as `refreshUnreadCount`. I deliberately do not switch back to the animation on that tap. How the server listener handles a failed request is outside this class. If I showed the animation and the request failed without calling back, the spinner would be stuck again, which is exactly the bug I am fixing. Leaving the empty page visible until rows arrive is safe: if the answer has rows, the observer switches to the list.

Other paths keep working. Marking all read goes through `ClearUnreadListener`, which calls `loadCachedNews` while `dataLoaded` stays true. The cache answer is probably ignored, a fresh server list replaces the rows, and the observer shows either the list or the empty page. When the cache has rows, the list now becomes visible as soon as they are set, which matches the class comment saying the list is shown from the cache first. The item click listener, the more menu and the title badge are unaffected.

No new imports are needed. `View`, `RecyclerView` and `ArrayList` are already imported, and `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are public on every `RecyclerView.Adapter`. The public names other classes use — `hideAnimIfHasData` via its invoker, `dataLoaded`, `notificationAdapter`, `recyclerView`, `refreshAfterLogin` — keep their signatures. The existing message centre test reads `notificationAdapter.getData()` and clicks the first visible row. That still works, because any rows make `recyclerView` visible.

A test should pin down several things. After a server answer with an empty list, `emptyLayout` is visible and `animLayout` and `recyclerView` are gone. After a server answer with rows, only the list is visible. After `refreshAfterLogin` with previous rows present, `getData()` is empty and only the animation is visible. A tap on the empty page triggers a new unread-count request. Another case worth covering: an empty cache answer before the server answers keeps the animation, not the empty page.

@@ -49,7 +49,8 @@
 /**
  * 消息中心: one row per message type with its latest message and unread count. The list is shown
  * from the cache first and then refreshed from the server; the title's more menu marks all
- * messages read or opens the push settings.
+ * messages read or opens the push settings. Until rows or the server's answer arrive the loading
+ * animation shows; an empty server answer shows the empty page, which asks the server again on a tap.
  */
 public class BulletinFragment extends PushMsgTabFragment {
 
@@ -72,9 +73,15 @@
     public List<PushType.PushBean.DetailListBean> typeList = new ArrayList<>();
 
     /**
-     * True once the server list has been shown; a later cache answer then leaves the list alone.
+     * True once the server list has been shown; a later cache answer then leaves the list alone,
+     * and a list without rows then shows the empty page instead of the loading animation.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * Keeps the loading animation, the empty page and the list in step with the adapter's rows.
+     */
+    public RecyclerView.AdapterDataObserver listStateObserver;
 
     /**
      * Shows an unread count on the badge (what 0, count in arg1) or hides it (what 1).
@@ -142,6 +149,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(notificationAdapter);
         notificationAdapter.setOnItemClickListener(new BulletinItemClickListener(this));
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        };
+        notificationAdapter.registerAdapterDataObserver(listStateObserver);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty page stays until rows arrive, so a failed answer cannot leave the
+                // loading animation running.
+                if (pushRequest != null) {
+                    loadNewsTypes();
+                }
+            }
+        });
+        // Until the cache or the server answers, only the loading animation is shown.
+        showLoading();
 
         httpPresenter = new HttpPresenter(getActivity());
         pushRequest = new PushRequest(httpPresenter);
@@ -169,11 +205,14 @@
     }
 
     /**
-     * The account changed: the list of the new account is loaded from its cache and the server.
+     * The account changed: the rows of the previous account are dropped, the loading animation
+     * shows, and the list of the new account is loaded from its cache and the server.
      */
     public void refreshAfterLogin() {
         dataLoaded = false;
         if (pushRequest != null) {
+            // A fresh list, so the rows saved for the previous account stay untouched.
+            notificationAdapter.setNewData(new ArrayList<PushType.PushBean.DetailListBean>());
             loadCachedNews();
         }
     }
@@ -215,14 +254,37 @@
     }
 
     /**
-     * Ends the loading animation once the list has rows.
+     * Called after the server's answer: shows the list if it has rows, otherwise the empty page.
      */
     private void hideAnimIfHasData() {
-        if (notificationAdapter != null && notificationAdapter.getItemCount() > 0) {
+        updateListState();
+    }
+
+    /**
+     * Shows the list once it has rows, the empty page once the server answered with none, and
+     * otherwise the loading animation.
+     */
+    private void updateListState() {
+        if (notificationAdapter == null || recyclerView == null) {
+            return;
+        }
+        if (!notificationAdapter.getData().isEmpty()) {
             animLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-        }
+        } else if (dataLoaded) {
+            animLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        animLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void toggleMoreMenu() {
@@ -260,6 +322,9 @@
     @Override
     public void onDestroy() {
         unreadHandler.removeCallbacksAndMessages(null);
+        if (notificationAdapter != null && listStateObserver != null) {
+            notificationAdapter.unregisterAdapterDataObserver(listStateObserver);
+        }
         if (moreMenu != null) {
             moreMenu.hidden();
         }
